When the group list reloads from the first page after a pull-to-refresh or a successful join, it does not come back to the state of a freshly opened screen. If the user had already paged to the end, load-more can stay in its "no more data" state even though the new first page has rows and more may follow. The join-success reload also re-runs the activity's whole data start-up instead of just asking for the first page again. Any reload from the first page should reopen paging and refetch the list, nothing more.

Paging is driven by `refreshComplete`. Each result ends with `finishLoadMore(100, true, !hasMoreData)`, and `showVipGroupList` passes `data != null && data.size() > 0` as `hasMoreData`. So when a page comes back empty, the refresh layout is put into its no-more-data state. Nothing in the activity ever takes it out again. A later result only calls `finishLoadMore(..., false)`. In this version of the refresh library that flag probably only switches the state on and never clears it.

Here is a concrete case. The user scrolls to the end and the last request returns zero items, so no-more-data is set. They open a group, pay, and the `"StudioVipGroupJoinSuccess"` event arrives. `reloadData` calls `dataInit()`, which requests the first page with `getData(studioId, true)`. Say three rows come back. `isFirstPage()` is true, so `setNewData` replaces the rows, and `refreshComplete(true)` calls `finishLoadMore(100, true, false)`. The footer most likely still says there is nothing more, and pulling up never asks for page two. Pull-to-refresh may recover through the library's own refresh handling, but the event reload never goes through a refresh gesture. Relying on that would leave the two paths behaving differently.

The second weakness is in the same path. `reloadData` reuses `dataInit()`, and that method starts with `super.dataInit()`. The base class's start-up hook therefore runs again on every join event, even though all the screen needs is the first page. Whatever the base class does there was meant to happen once per screen, and repeating it is probably harmless only by luck.

I clear the no-more-data state where the list itself is reset: the `isFirstPage()` branch of `showVipGroupList`, right after `setNewData(data)`. That is where the screen really starts paging over. A reset placed at the moment a first-page request is sent would reopen the footer before anything arrives. If that request then failed, load-more would be enabled for a list that was never replaced. Tying the reset to the arrival of a first page keeps the footer in step with the rows on screen.

This also covers the initial load and pull-to-refresh without any extra code, since both of them produce a first-page result through the same method. The order is safe. `setNoMoreData(false)` runs at once, while the `finishLoadMore` in `refreshComplete` is delayed by 100 ms, so an empty first page still ends with no-more-data switched on. Take an empty first page: the rows are cleared, the flag is reset, and 100 ms later it is set again because `hasMoreData` is false. With three rows, the flag ends up off and load-more requests the next page.

For the repeated start-up, I route every first-page request through one small private method that only calls `mPresenter.getData(studioId, true)`. `onRefresh`, `dataInit` and `reloadData` all use it. `dataInit` keeps its `super.dataInit()` call and its note about depending on `intentHandle` having set `studioId`. `reloadData` no longer calls `dataInit`, so the base hook runs once. I considered leaving `onRefresh` with its literal `true` call. Sending all three through the same method makes it plain that they are the same operation, and it keeps a future change to first-page loading from reaching only some of them.

The comments need to follow. The one on `onRefresh` that explains the `true` argument moves into the helper's description. The comment in `reloadData` about reusing `dataInit` becomes false, so it now says the first page is requested directly. The new branch in `showVipGroupList` gets a short note on why the footer is reopened. The public `action` entry point and the `StudioVipGroupListContract.View` methods keep their signatures, so the studio main page still opens this screen the same way.

A test should drive `showVipGroupList` with a non-first page of zero items, then a first page of three items. It should check that the refresh layout ends with no-more-data off and that a load-more triggers `getData(studioId, false)`. The inverse case is an empty first page, which must still end with no-more-data on. A further test should post the join-success event and verify that `getData(studioId, true)` is called once and that the base `dataInit` hook is not run a second time.

@@ -101,8 +101,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // true restarts from the first page.
-                mPresenter.getData(studioId, true);
+                // Pull-to-refresh restarts from the first page the same way the other reloads do.
+                loadFirstPage();
             }
         });
     }
@@ -112,6 +112,15 @@
         super.dataInit();
         // The first load uses studioId from the intent, so this relies on intentHandle having run
         // before it.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again; true restarts paging from the beginning.
+     * Reloads go through here rather than through dataInit so the base class set-up is not
+     * repeated.
+     */
+    private void loadFirstPage() {
         mPresenter.getData(studioId, true);
     }
 
@@ -121,6 +130,9 @@
         // pages are appended.
         if(mPresenter.isFirstPage()){
             studioVipGroupListAdapter.setNewData(data);
+            // A new first page starts paging over, so a no-more-data state left behind by an
+            // earlier end of the list must not keep load-more switched off.
+            binding.refreshLayout.setNoMoreData(false);
         }else{
             studioVipGroupListAdapter.addData(data);
         }
@@ -143,9 +155,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadData(String event){
         if("StudioVipGroupJoinSuccess".equals(event)){
-            // Reusing dataInit requests the first page again, so the joined group's new state
-            // replaces the old rows.
-            dataInit();
+            // Requesting the first page again lets the joined group's new state replace the old
+            // rows and reopens load-more; dataInit is not reused so base set-up is not repeated.
+            loadFirstPage();
         }
     }
 
